One malformed number in one poem post currently throws away the whole ebook reply. The model maps sectionid, catid and the five counters to plain ints. A value such as "", 3.5, true or an out-of-range number under any of those keys makes Gson fail the entire parse, so the poem list never loads.

The reply should still load in that case. A bad or missing numeric value in a post should read as 0, or as the nearest whole number when one is there, and the other posts should come through unchanged. Well-formed replies must parse exactly as they do now.

The model has a bought flag and a list of `Posts`. Each post keeps `id` and `poet_id` as strings. It keeps `sectionid`, `catid`, `total_fav`, `hits`, `followers`, `sabks_num` and `poems_num` as Java ints. The Javadoc on `Posts` says plainly that Gson rejects a non-integer value under those keys and fails the parse. That failure is the weakness I want to remove. These fields are the only place in a post where the shape of the server's numbers can break deserialization of the whole response, because every other field of a post is a String.

It helps to be exact about what Gson's built-in int handling accepts today. The stock integer adapter calls `JsonReader.nextInt()`. That reads a JSON number, and it also reads a quoted string that parses as an int. It also takes a double that happens to be exactly whole. So `"catid": "7"`, `"catid": 7` and `"hits": 12.0` all give the expected value. JSON null leaves the primitive at 0. A fractional value fails, and so do an empty string, any other text, a boolean, an array, an object, or a number outside the int range. Each of those surfaces as a syntax exception for the whole document.

The consequence reaches further than one post. RecyclerPoem loads this model through Retrofit, and its `onResponse` loops over `response.body().getPosts()`. When conversion fails, Retrofit probably routes the call to `onFailure` instead. Then no post reaches that loop, and one odd counter on one poem hides the entire ebook. Counters like `hits` or `total_fav` are the kind of value a backend might send as an empty string or a computed decimal. Failing hard on them is out of proportion to their importance.

I want the fix where the model declares its fields, not at the call site. Gson offers the `@JsonAdapter` annotation for exactly this. I will write one small `TypeAdapter<Integer>` as a static nested class of `PoemEbookModel`, and annotate the seven int fields with it. The field types stay `int` and every getter keeps its signature, so RecyclerPoem and the `load_ebookPoem` declaration in RetroService compile and behave the same for well-formed data. The JSON key names in `@SerializedName` do not change either, so nothing about the server contract moves.

I considered changing the seven fields to String and parsing in the getters. That would change the field types, and it would scatter parsing logic across seven getters. I also considered a custom deserializer registered on the Gson instance that Retrofit uses. That lives outside this file, would apply to every int in every model, and quietly change behaviour elsewhere. The annotation keeps the leniency local to these seven fields, and it is visible right next to them.

The adapter's read method peeks at the token. For NUMBER and STRING it takes the raw text with `nextString()`, which returns the literal text for number tokens as well. It parses that text. For NULL it consumes the null. For anything else, meaning booleans, arrays and objects, it calls `skipValue()` so the reader stays aligned on the next key, and returns 0. Skipping rather than merely returning matters: if the adapter left a nested array unconsumed, the reflective adapter would lose its place in the object and fail anyway.

Parsing the text goes in a fixed order. I trim it, and an empty result gives 0. Otherwise `Integer.parseInt` handles the common case. If that throws, `Double.parseDouble` handles decimals and exponent forms, and the double is cast to int. The cast truncates toward zero, clamps out-of-range values to the int bounds, and turns NaN into 0. If the double parse also throws, the value is not a number and reads as 0. Every path returns an int, so the only way a post can still fail is malformed JSON itself, which is not this model's concern.

Some examples, before and after. `{"catid": "7", "hits": 12.0}` gives catid 7 and hits 12 today, and it gives the same with the adapter. `{"total_fav": 3.5}` throws today and the whole reply is lost. With the adapter, total_fav reads as 3. `{"hits": ""}` throws today and becomes 0. `{"followers": 3000000000}` throws today and becomes `Integer.MAX_VALUE`. `{"sabks_num": true}` throws today and becomes 0, with the reader moved past the boolean. A post where `poems_num` is absent still reads 0, exactly as before.

JSON null deserves a note. Recent Gson versions wrap `@JsonAdapter` adapters null-safely by default. In that case, null never reaches my read method, and the reflective adapter leaves the primitive at its default. On older versions my own NULL branch consumes it and returns 0. Both paths end at 0, which matches the present behaviour. The write method mirrors this: it writes null for a null Integer and the number otherwise. The model is probably only ever read, but a TypeAdapter has to implement both directions, and a plain number keeps the output identical to what the default adapter would write.

Gson instantiates the adapter reflectively through its no-argument constructor. A package-private static nested class with no explicit constructor satisfies that. Keeping it nested avoids adding a file and keeps it clearly owned by this model. If another model later needs the same leniency, it can be lifted out then.

Several comments become false and must be mended. The `Posts` Javadoc says a non-integer value fails the parse. It now has to say that those keys go through the lenient adapter and read as 0, truncated or clamped. The counters comment says they stay 0 only when their key is absent. It should also cover null and non-numeric values. The file header describes the reply and the null posts list. I will add a sentence that the numeric fields of a post never fail the parse, so a reader of the header knows where the leniency lives. The null-list remark stays true and stays as it is.

Imports are needed for `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the JDK. No new dependency comes in.

A test should pin down that ordinary values are untouched: int numbers, numeric strings, and whole doubles like 12.0. It should check that 3.5 reads 3, that -2.9 reads -2, and that an empty or whitespace string reads 0. A word like "abc" should read 0, a boolean 0, and an oversized number `Integer.MAX_VALUE`. A post with an array under `hits` should still parse its following keys correctly, which proves `skipValue()` keeps the reader aligned. Finally, a reply with one malformed post and one clean post should yield two posts, with the clean one fully intact.

@@ -2,11 +2,19 @@
  * Gson reads one reply holding a bought flag and a list of poem posts. Each post carries text,
  * poet, section, category, state and counter fields. Callers read the flag through isIs_bought and
  * walk the list through getPosts. A reply without a posts key leaves the list null, not empty.
+ * The int fields of a post are read leniently, so one malformed number in one post does not fail
+ * the parse of the whole reply.
  */
 package com.ixranix.ixranix_universal.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PoemEbookModel {
@@ -25,7 +33,9 @@
 
     /**
      * One poem entry. id and poet_id are kept as text, while sectionid, catid and the counters are
-     * ints. Gson therefore rejects a non-integer value under those keys and fails the parse.
+     * ints. Those int keys are read through LenientIntAdapter, so a fractional value is truncated,
+     * an out-of-range value is clamped, and any other non-integer value reads as 0 instead of
+     * failing the parse.
      */
     public static class Posts {
         @SerializedName("id")
@@ -43,8 +53,10 @@
         @SerializedName("full_name")
         private String full_name;
         @SerializedName("sectionid")
+        @JsonAdapter(LenientIntAdapter.class)
         private int sectionid;
         @SerializedName("catid")
+        @JsonAdapter(LenientIntAdapter.class)
         private int catid;
         @SerializedName("sname")
         private String sname;
@@ -58,17 +70,22 @@
         private String profile;
         /**
          * total_fav, hits, followers, sabks_num and poems_num are counters that stay 0 when their
-         * key is absent from a post.
+         * key is absent from a post, is null, or holds a value that is not a number.
          */
         @SerializedName("total_fav")
+        @JsonAdapter(LenientIntAdapter.class)
         private int total_fav;
         @SerializedName("hits")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hits;
         @SerializedName("followers")
+        @JsonAdapter(LenientIntAdapter.class)
         private int followers;
         @SerializedName("sabks_num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int sabks_num;
         @SerializedName("poems_num")
+        @JsonAdapter(LenientIntAdapter.class)
         private int poems_num;
 
         public String getId() {
@@ -139,4 +156,51 @@
             return poems_num;
         }
     }
+
+    /**
+     * Reads the int fields of a post without letting one odd value fail the whole reply. Numbers
+     * and numeric strings read as before. A fractional value is truncated toward zero and a value
+     * beyond the int range is clamped. Null, an empty string, other text, booleans, arrays and
+     * objects all read as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseLenient(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        private static int parseLenient(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
